The nursing service list never gets past its first ten items. Loading at the end of the list is switched off, so anything further down the server's results cannot be reached. Users should be able to keep scrolling until the results run out. Further pages must belong to the search and city already on screen, keep the reader's place, and leave loaded items visible when a page fails. The list must return to rest after any answer, refused ones included, so that a failed step can be retried. A new search always starts from the first results.

The list screen already has most of a paging design, but it is cut off at the source. onCreateView calls setPullLoadEnable(false) on xlv_nurse, so the gesture that would reach onLoadMore is off, while getHuLiChanPing asks for pages of ten. With 23 matching services the user sees the first 10 and has no way to the other 13. Turning the flag on is the obvious step, but the code behind it has not had to cope with real use, and several parts of it go wrong once a second page exists.

The first is the page counter. onLoadMore raises pagenum before the request goes out, and nothing takes it back. If page 2 fails, pagenum is already 2, so the next pull asks for page 3 and items 11 to 20 are silently skipped. I want pagenum to mean the last page that is really in the list. onLoadMore then asks for pagenum + 1, and the counter moves only where the items are appended. After a failed page 2 it still says 1, and the next pull asks for page 2 again.

The search button has the mirror problem. Both of its branches call getHuLiChanPing(pagenum). Once the user has scrolled to page 3, a new search would ask for page 3 of the new results and append it below the old ones. A search has to ask for page 1, and since the two branches are identical they collapse into one call. Apart from onRefresh, requests for page 1 that come from other places do not touch the counter today either, so I put the reset inside getHuLiChanPing itself, where every first-page request passes.

The search text needs care too. getHuLiChanPing reads et_doctor_name at the moment of each request. Suppose page 1 was loaded with an empty box and the user then types a name without pressing the button. Reaching the end of the list would fetch page 2 for that name and put it under unfiltered rows. So I remember the text when page 1 is requested, in searchText, and send that for later pages. areacode and cityId are still read from their fields; a change to either is probably always followed by a first-page request, which is worth confirming during review.

Answers can also arrive out of order. A page 2 request may still be running when the user picks another city or refreshes, and the present callback would append those rows to whatever list is there by then. I number the requests and let only the newest one act on the list. The progress dialog is still dismissed for every answer, as it is now, because I do not want to alter how overlapping requests treat it. The same check covers two load-more calls in quick succession: both ask for the same page, and only the later answer is appended.

There is a cost to that rule. If two first-page requests overlap, the first answer is now ignored even when the second one fails, whereas today both are applied in arrival order. I accept this, because the newest request carries the newest criteria, and the alternative lets a slow answer for the old criteria replace the list that the next page will be added to.

To know when to offer more, I compare the size of the page received with the page size. A full page of 10 means there may be more, and a shorter one is the last. For 23 matches the list goes 10, 20, 23, and the third page brings 3 items, so loading is switched off. For exactly 20 matches the second page is full, the third comes back empty, the existing "没有更多信息啦" toast appears and loading is switched off then. I have no total count among the values this code uses, so one extra request in the exact case is the price.

Loading more is also switched off at the moment a first page is requested. If that request then fails or comes back empty, the rows still held in popularServiceList may belong to the previous criteria, and extending them with pages for the new ones would mix the two. It comes back on only when a full first page has been shown. The consequence is that after a failed refresh the user has to refresh again before paging further, which seems fair.

Failures need different treatment by page. onNetError now always shows the empty view, which is right when nothing could be loaded but wrong when 20 good rows are on screen and the third page times out. I keep it for page 1 and leave it out for later pages, where the "服务器异常" toast is enough. An answer whose code is not "0" currently never reaches updateBack, so the loading state of the list is probably left hanging and a further pull may be ignored. I call updateBack after every current answer. That also settles a pull-down refresh which the server refuses, a small visible change that goes with being able to retry.

Keeping the reader's place is the other visible matter. The append branch builds a new ServerListAdapter and sets it on the list, which sends the list back to the top, so each new page would make the user scroll down again. Only notifying the existing adapter would be lighter, but that depends on the adapter holding the very list object I append to, and I would rather not rest the feature on that. I keep the rebuild, record the first visible position and its offset beforehand, and restore them with setSelectionFromTop. Code elsewhere looks this view up by id as a ListView, so that method is the natural one, and header rows count the same way before and after.

The steps that put rows on screen stand in four copies: two in the network callback, one in getPopularList and one in getPopularList2. I move them into showServiceList, which takes a flag for keeping the position. getPopularList2 repeats the whole cache read besides, and its own comment says that it behaves the same and reads the same file, so it can simply call getPopularList. Both keep their names and signatures, and both still append the cached rows and return the shared list.

Recreating the view needs a matching change. onCreateView reads the cache only when pagenum is 1. With a counter that really moves, a fragment whose view is rebuilt after three pages would skip the cache and start blank. Reading the cache regardless would append the ten saved rows to the thirty already in memory. So I test the list instead: if it already holds items they are shown, and if it is empty the cache is read. A fresh fragment starts with an empty list and therefore still begins with the cached first page.

The cache itself stays as it is. saveFile is still called with page 1 only, before any later page is appended to that list, so the file never grows beyond the first page and its name and format do not change. The texts shown to the user also stay the same.

Tests should pin down the sequence of pages asked for and the rows held after each. The useful cases are 23 items ending with loading off, 20 items ending with the toast, and a failed page 2 followed by another request for page 2 with the first 10 rows still visible. I would add a search after page 3 that asks for page 1, text typed but not searched that does not reach the page 2 request, and a page 2 answer arriving after a new first-page request that leaves the list alone. What updateBack and setPullLoadEnable do to the footer together still has to be checked on a device, since the order of the two calls matters there.

@@ -1,8 +1,9 @@
 /*
- * Lists nursing service items fetched from the server, with pull-to-refresh, a search box, and
- * optional city and specialty popups. getHuLiChanPing is the single loader: it sends the category
- * in tagid, the page, areacode, cityId and the search text, then replaces or extends
- * popularServiceList and rebuilds the ServerListAdapter. Page 1 results are serialized to a
+ * Lists nursing service items fetched from the server, with pull-to-refresh, further pages loaded
+ * at the end of the list, a search box, and optional city and specialty popups. getHuLiChanPing is
+ * the single loader: it sends the category in tagid, the page, areacode, cityId and the search
+ * text, then replaces or extends popularServiceList and rebuilds the ServerListAdapter. Only the
+ * answer to the newest request is used. Page 1 results are serialized to a
  * per-account cache file, which getPopularList reads back when the view is created, so old data
  * shows before the network answers. The city and specialty popups set areacode, labels and a fresh
  * listRequest, then reload page 1. isPopHide prevents a second specialty popup while one is
@@ -60,6 +61,10 @@
 public class NurseFragment extends BaseFragment implements XListView.IXListViewListener{
 
     private static final String TAG = "NurseFragment";
+    /**
+     * Items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private EditText et_doctor_name;
     /**
      * 总的数据
@@ -97,10 +102,19 @@
      */
     private GetNurseListRequest listRequest;
     /**
-     * Page counter used by refresh, load-more and the search button; starts at 1 so the cache read
-     * in onCreateView runs.
+     * Last page contained in the shown list. getHuLiChanPing sets it to 1 when a first page is
+     * requested, and moves it on only after a later page has been appended.
      */
     private int pagenum = 1;
+    /**
+     * Search text sent with the latest page 1 request. Later pages repeat it, so text that was
+     * typed but not searched yet cannot mix two result sets.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
     private XListView xlv_nurse;
     private Activity mActivity;
     private NurseListAdapter adapter;
@@ -144,11 +158,11 @@
         tv_emputy_view = (TextView) view.findViewById(R.id.tv_emputy_view);
         xlv_nurse = (XListView) view.findViewById(R.id.xlv_list);
 
-        // Pull-down triggers onRefresh through the listener set below; load-more stays off, so
-        // onLoadMore is only reached if that flag is turned on elsewhere.
+        // Pull-down triggers onRefresh through the listener set below; load-more is turned on once
+        // a full page has arrived, and off again after the last one.
         xlv_nurse.setPullRefreshEnable(true);
 
-        // 关闭上拉加载
+        // 首页数据返回之前关闭上拉加载
         xlv_nurse.setPullLoadEnable(false);
 
         //设置监听
@@ -160,22 +174,20 @@
         iv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches make the same call, so the search text is applied whether or not
-                // it is empty; getHuLiChanPing reads the text from et_doctor_name itself.
-                if (et_doctor_name.getText().toString().trim() != null && !"".equals(et_doctor_name.getText().toString().trim())) {
-                    getHuLiChanPing(pagenum);
-                } else {
-                    getHuLiChanPing(pagenum);
-                }
-
+                // A search always starts from page 1, whether or not the text is empty;
+                // getHuLiChanPing reads the text from et_doctor_name itself.
+                getHuLiChanPing(1);
             }
         });
-        // 先显示缓存的第一页数据
-        if (pagenum == 1) {
+        // 先显示已加载的数据，没有则显示缓存的第一页数据
+        if (popularServiceList.size() == 0) {
             // Fills popularServiceList from the page 1 cache file, if one exists, so the list is
             // not blank while the network request runs.
             getPopularList(1);
-
+        } else {
+            // The view was recreated: the items are still in memory, and reading the cache would
+            // append the first page to them again.
+            showServiceList(false);
         }
 
         getLabInfo();
@@ -206,83 +218,114 @@
     }
 
     /**
-     * Sends one page request of 10 items and updates the list. On page 1 with data, the result is
-     * cached, replaces the shown list and hides the empty view; on page 1 with no data, the empty
-     * view is shown. On later pages, the data is appended, or a "no more" toast is shown. A
-     * response whose code is not "0" only dismisses the progress dialog. updateBack is called on
-     * every branch of a "0" response and on network error.
-     */
-    public void getHuLiChanPing(final int pagenum) {
+     * Sends one request for a page of PAGE_SIZE items and updates the list. Page 1 takes the
+     * search text from the box and starts a new result set; later pages repeat that text and
+     * extend the set. An answer that is not for the newest request only dismisses the progress
+     * dialog. Every other answer, refused or failed ones included, ends with updateBack, so the
+     * user can try again. A network error shows the empty view for page 1 only, because the items
+     * already loaded stay valid when a later page fails.
+     */
+    public void getHuLiChanPing(final int page) {
         showProgressDialog();
-        String pageNum = "" + pagenum;
-        String pageSize = "10";
+        final int requestId = ++lastRequestId;
+        if (page == 1) {
+            searchText = et_doctor_name.getText().toString().trim();
+            pagenum = 1;
+            // Until the new first page is shown, the list may belong to other criteria and must
+            // not be extended.
+            xlv_nurse.setPullLoadEnable(false);
+        }
+        String pageNum = "" + page;
+        String pageSize = "" + PAGE_SIZE;
         getNetWorkDate(RequestMaker.getInstance().getHomecareTypesFragment(tagid,
                 pageNum,
                 pageSize,
                 areacode,
                 cityId,
-                et_doctor_name.getText().toString().trim()), new OnNetWorkComplete<TypeFragmentResponse>() {
+                searchText), new OnNetWorkComplete<TypeFragmentResponse>() {
 
             @Override
             public void onComplete(TypeFragmentResponse result) {
                 dismissProgressDialog();
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (result != null && result.code.equals("0")) {
-                    if (pagenum == 1) {
-                        if (result.datalist != null && result.datalist.size() != 0) {
-                            showEmputyView(false);
-                            saveFile(result.datalist, 1);
-                            // Clears the old list object, which the previous adapter may still
-                            // hold, before the field is pointed at the new result list.
-                            popularServiceList.clear();
-                            popularServiceList = result.datalist;
-                            serverListAdapter = new ServerListAdapter(getActivity(),
-                                    popularServiceList, "1006");
-                            serverListAdapter.notifyDataSetChanged();
-                            xlv_nurse.setAdapter(serverListAdapter);
-                            showEmputyView(false);
-                            xlv_nurse.updateBack();
-                        } else {
-
-                            showEmputyView(true);
-                            xlv_nurse.updateBack();
-                        }
+                    if (page == 1) {
+                        showFirstPage(result.datalist);
                     } else {
-
-                        if (result.datalist != null && result.datalist.size() != 0) {
-                            // The adapter is rebuilt over the grown list rather than only
-                            // notified; the list then holds every page loaded since the last page
-                            // 1.
-                            popularServiceList.addAll(result.datalist);
-                            serverListAdapter = new ServerListAdapter(getActivity(),
-                                    popularServiceList, "1006");
-                            serverListAdapter.notifyDataSetChanged();
-                            xlv_nurse.setAdapter(serverListAdapter);
-                            xlv_nurse.updateBack();
-                        } else {
-                            xlv_nurse.updateBack();
-                            showToast("没有更多信息啦");
-
-                        }
-                    }
-
-
-                    xlv_nurse.updateBack();
-
-                    if (serverListAdapter != null) {
-                        serverListAdapter.notifyDataSetChanged();
+                        appendPage(page, result.datalist);
                     }
                 }
+                xlv_nurse.updateBack();
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 dismissProgressDialog();
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 showToast("服务器异常");
-                showEmputyView(true);
+                if (page == 1) {
+                    showEmputyView(true);
+                }
                 xlv_nurse.updateBack();
             }
         });
 
+    }
+
+    /**
+     * Caches the first page and shows it in place of the old list, or shows the empty view when
+     * there is no data.
+     */
+    private void showFirstPage(List<TypeFragmentBean> items) {
+        if (items == null || items.size() == 0) {
+            showEmputyView(true);
+            return;
+        }
+        saveFile(items, 1);
+        // Clears the old list object, which the previous adapter may still hold, before the field
+        // is pointed at the new result list.
+        popularServiceList.clear();
+        popularServiceList = items;
+        showServiceList(false);
+        xlv_nurse.setPullLoadEnable(items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page below the shown items, or tells the user that there is nothing more.
+     */
+    private void appendPage(int page, List<TypeFragmentBean> items) {
+        if (items == null || items.size() == 0) {
+            xlv_nurse.setPullLoadEnable(false);
+            showToast("没有更多信息啦");
+            return;
+        }
+        popularServiceList.addAll(items);
+        pagenum = page;
+        showServiceList(true);
+        xlv_nurse.setPullLoadEnable(items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Puts popularServiceList on screen with a new adapter and hides the empty view. Setting an
+     * adapter moves the list to the top, so keepPosition restores the first visible row and its
+     * offset.
+     */
+    private void showServiceList(boolean keepPosition) {
+        int position = xlv_nurse.getFirstVisiblePosition();
+        View firstRow = xlv_nurse.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - xlv_nurse.getPaddingTop();
+
+        serverListAdapter = new ServerListAdapter(getActivity(),
+                popularServiceList, "1006");
+        xlv_nurse.setAdapter(serverListAdapter);
+        if (keepPosition) {
+            xlv_nurse.setSelectionFromTop(position, top);
+        }
+        showEmputyView(false);
     }
 
     @Override
@@ -538,11 +581,7 @@
             Log.i(TAG, "" + e);
         }
         if (popularServiceList != null && popularServiceList.size() != 0) {
-            serverListAdapter = new ServerListAdapter(getActivity(),
-                    popularServiceList, "1006");
-            serverListAdapter.notifyDataSetChanged();
-            xlv_nurse.setAdapter(serverListAdapter);
-            showEmputyView(false);
+            showServiceList(false);
             xlv_nurse.updateBack();
         }
         return popularServiceList;
@@ -577,37 +616,7 @@
     public List<TypeFragmentBean> getPopularList2(int pagenum) {
         // Same behaviour as getPopularList and reads the same file, so calling both appends the
         // cached items twice.
-        String cacheData = SoftApplication.getContext().getCacheDir()
-                + getFileNameById(pagenum);
-        List<Object> read = null;
-        try {
-            ObjectInputStream oin = new ObjectInputStream(new FileInputStream(
-                    cacheData));
-            read = (ArrayList<Object>) oin.readObject();
-            for (int i = 0, len = read.size(); i < len; i++) {
-
-                TypeFragmentBean typeFragmentBean = (TypeFragmentBean) read.get(i);
-                if (typeFragmentBean != null) {
-                    popularServiceList.add(typeFragmentBean);
-                }
-            }
-            oin.close();
-        } catch (IOException e) {
-            Log.i(TAG, "" + e);
-        } catch (ClassNotFoundException e) {
-            Log.i(TAG, "" + e);
-        } catch (Exception e) {
-            Log.i(TAG, "" + e);
-        }
-        if (popularServiceList != null && popularServiceList.size() != 0) {
-            serverListAdapter = new ServerListAdapter(getActivity(),
-                    popularServiceList, "1006");
-            serverListAdapter.notifyDataSetChanged();
-            xlv_nurse.setAdapter(serverListAdapter);
-            showEmputyView(false);
-            xlv_nurse.updateBack();
-        }
-        return popularServiceList;
+        return getPopularList(pagenum);
     }
 
     private void getLabInfo() {
@@ -619,9 +628,8 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1, which replaces the list and rewrites the
-        // cache.
-        pagenum = 1;
-        getHuLiChanPing(pagenum);
+        // cache; getHuLiChanPing resets the page counter itself.
+        getHuLiChanPing(1);
     }
 
     /**
@@ -629,10 +637,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances the shared page counter by one; getHuLiChanPing then appends that page to the
-        // shown list.
-        pagenum = pagenum += 1;
-        getHuLiChanPing(pagenum);
+        // Asks for the page after the last one shown. The counter moves only when that page has
+        // been appended, so a failed page is asked for again next time.
+        getHuLiChanPing(pagenum + 1);
 
     }
 }
